Rotating the phone, or any other recreation of the add-address screen while the SMS-code countdown is running, throws the countdown away. The new screen comes back with the code label clickable and the name, phone, street and zip fields editable. The user can then request another code at once, long before the 120-second wait is over, and the locked fields are no longer locked.

The screen should survive recreation with the countdown intact. The same fields should stay locked and the label should keep counting down from the seconds actually left. A countdown that has already run out should not be resumed.

Today the countdown lives only in instance fields. `isTimerRun`, `timer` and `time` are plain fields, and `sendMsg` starts the countdown by calling `runTimer(addAddress_getCode, iniTime)` when the request succeeds. It then disables the username, phone, street and zip fields and the code label. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer and clears the handler. The new instance starts with `isTimerRun` false and `time` 0, and `onCreate` ignores `savedInstanceState` completely.

The views come back in a mixed state. The framework restores the typed text of the edit fields, since `ClearEditText` is probably an `EditText`, but it does not restore their enabled state. So after a rotation the fields are editable again and the code label is enabled. Nothing stops a second code request while the server-side wait from the first one is probably still running. That undoes the whole purpose of the lock. Unless the screen declares that it handles configuration changes itself, which would still have to be checked, this happens on every rotation.

The fix is to carry the countdown across recreation through the saved-instance Bundle. In `onSaveInstanceState` I store the countdown only when `isTimerRun` is true and `time` is still positive. After `onCreate` has built the views, I resume it when the key is present. Resuming means locking the same five views the success branch of `sendMsg` locks and restarting the timer from the remaining seconds instead of 120.

The value I save is the moment the countdown ends, not the remaining seconds. Recreation is not free, and the gap between saving and restoring can be long if the activity was in the background. If I stored `time` directly, that gap would be added to the user's wait on every rotation. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the wall clock and elapsed realtime cannot go backwards. On restore I subtract the current elapsed realtime, round up to whole seconds, and start the countdown only if the result is above zero. Rounding up matters. Rounding down would let a wait of 0.4 s left start at 0, or more generally shorten the wait by up to a second on each rotation.

As a cap, I clamp the restored value to the normal wait length. Elapsed realtime restarts at boot, so a saved deadline from before a reboot would otherwise produce a huge wait in the unlikely case that such state is ever restored. So that the cap and the fresh request use the same number, the literal 120 in `runTimer` becomes a constant. `runTimer` then takes the start value as a parameter. It is private and has one caller in `sendMsg`, so changing its signature is safe. The fresh request passes the constant, and the resumed countdown passes the remainder.

The lock code is currently written out inline in `sendMsg`. I move the five `setEnabled(false)` calls into a small helper so that the fresh request and the restored countdown lock exactly the same views. The unlock side in `setLavetime` and the failure branch of `sendMsg` stay as they are. They already re-enable those same five views, so a restored countdown ends the same way a fresh one does. At zero, `setLavetime` cancels the timer, clears `isTimerRun`, enables the views and shows the "again" text.

I considered keeping the countdown alive across recreation with a retained object or a static timer. That would keep a `Timer` whose handler and `TextView` belong to the destroyed instance. It also conflicts with the cleanup `onDestroy` already does, which cancels the timer and removes queued messages on purpose. Saving a deadline and rebuilding the timer in the new instance works with that cleanup and needs nothing beyond the Bundle and `SystemClock`.

The restore has to run after `initView()`. `runTimer` and `setLavetime` touch `addAddress_getCode`, and the helper touches all five views, which must already exist. `iniTime` is created as a field initializer on the main thread, so it is ready by then. `runTimer` draws the first label at once through `setLavetime`, so the restored screen shows the right number immediately and does not wait a second for the first tick.

Two examples. First, a user rotates when `time` is 87. Today the new screen shows the label from the layout, with all fields enabled and `time` at 0, and tapping the label sends another code request. With the change, the deadline is saved as now plus 87000 ms. If the rebuild takes 300 ms, 86700 ms is left, (86700 + 999) / 1000 gives 87, and the label shows 87 again with the fields locked. If 900 ms passed, 86100 ms is left, which still rounds up to 87. Second, the countdown ended while the activity was in the background, so 200 ms past the deadline the remainder is -200. (-200 + 999) / 1000 is 0 in integer division, nothing is locked, and the screen behaves as it does today.

There are a few edge cases. If `onSaveInstanceState` runs in the short window where the timer thread has already driven `time` to 0 but the handler has not yet called `setLavetime`, the check on `time > 0` skips saving, which is correct because the wait is over. A save without a later recreation, as when the activity just goes to the background, is harmless: the Bundle is never read and the live timer keeps running. A null `savedInstanceState` on first launch simply returns. Nothing here changes the "nowCount" handling, the validation, the district tag or the request sent to the server.

A test should rotate or recreate the activity during a countdown. It should assert that the four fields and the code label are disabled afterwards and that the label shows a value no greater than the one before recreation. It should also check that when the countdown reaches zero the views become enabled and the "again" text appears. A second case should recreate from a Bundle whose deadline has already passed and assert that all five views stay enabled and no timer starts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +72,7 @@
 		setContentView(R.layout.activity_add_address);
 		initBarView();
 		initView();
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -83,6 +85,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Stores when the running countdown ends, on the elapsed-realtime clock, so a recreated screen
+	 * keeps the remaining wait and the locked fields instead of starting over unlocked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isTimerRun && time > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The time that passed meanwhile is
+	 * subtracted and the rest is rounded up to whole seconds; if nothing is left, the fields stay
+	 * unlocked.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		int seconds = (int) Math.min((left + 999) / 1000, CODE_WAIT_SECONDS);
+		if (seconds > 0) {
+			lockCodeInputs();
+			runTimer(addAddress_getCode, iniTime, seconds);
+		}
+	}
+
+	/**
+	 * Locks the name, phone, street and zip fields and the code label while a countdown runs;
+	 * setLavetime unlocks them at zero.
+	 */
+	private void lockCodeInputs() {
+		addAddress_username.setEnabled(false);
+		addAddress_phone.setEnabled(false);
+		addAddress_street.setEnabled(false);
+		zipcode.setEnabled(false);
+		addAddress_getCode.setEnabled(false);
 	}
 
 	private void initBarView() {
@@ -169,6 +212,14 @@
 	 */
 	private boolean isTimerRun = false;
 	private Timer timer = null;
+	/**
+	 * Length of the wait after a successful code request, in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS = 120;
+	/**
+	 * Saved-state key for the moment the running countdown ends, on the elapsed-realtime clock.
+	 */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
 	/**
 	 * Seconds left in the countdown. The Timer thread decrements it, and the Handler reads it on
 	 * the main thread.
@@ -250,13 +301,8 @@
 					// On success the name, phone, street and zip fields and the code label are
 					// locked until setLavetime unlocks them at zero.
 					if (!isTimerRun) { // 没有倒计时
-						runTimer(addAddress_getCode, iniTime);
-						addAddress_username.setEnabled(false);
-						addAddress_phone.setEnabled(false);
-						addAddress_street.setEnabled(false);
-						zipcode.setEnabled(false);
-						addAddress_getCode.setEnabled(false);
-
+						runTimer(addAddress_getCode, iniTime, CODE_WAIT_SECONDS);
+						lockCodeInputs();
 					}
 				} else {
 					// A failed request re-enables the same five views and shows the returned
@@ -339,15 +385,17 @@
 	/**
 	 * @param getAuthCode
 	 * @param iniTime
+	 * @param seconds
 	 * @see 倒计时
 	 */
-	private void runTimer(final TextView getAuthCode, final Handler iniTime) {
-		// Sets time to 120 and draws the first label at once. The TimerTask then runs every 1000
-		// ms after a 1000 ms delay, decrementing time and posting message 0. After 120 ticks time
-		// is 0, and setLavetime stops the timer.
+	private void runTimer(final TextView getAuthCode, final Handler iniTime, int seconds) {
+		// Sets time to seconds (CODE_WAIT_SECONDS for a fresh request, the remainder when a
+		// recreated screen resumes) and draws the first label at once. The TimerTask then runs
+		// every 1000 ms after a 1000 ms delay, decrementing time and posting message 0. After that
+		// many ticks time is 0, and setLavetime stops the timer.
 		timer = new Timer();
 		isTimerRun = true;
-		time = 120;
+		time = seconds;
 
 		getAuthCode.setTextColor(getResources().getColor(android.R.color.darker_gray));
 		setLavetime(time, getAuthCode);
